The sign-in scene forgets its scopes too easily. If the authorisation page returns an error, the user is sent to the plain page, and a later success grants less than was asked for. A token that then fails leaves the user with no fresh page, and a scope added after the page opens is ignored.

Keep the requested scopes for the whole sign-in. Errors and failed tokens should lead back to the scoped page a limited number of times; after that, today's behaviour applies. New scopes should reach an open page without interrupting a token check. Errors without scopes stay as they are.

The scene collects scopes in a set and turns them into a URL in exactly one place, the start of onCreate, through buildFacebookAuthUrl. Every later move back to an authorisation page uses getFacebookAuthUrl, which takes no arguments and so cannot know what this scene was asked to request. That is the root of the problem: the scopes belong to the first page load, not to the sign-in as a whole.

Take a scene with the single scope "email". It opens the scoped page, the user declines, and the result URL arrives with an error parameter and no success. The present branch sees an empty token and sets the plain URL as home. If the user changes their mind and signs in, the token comes from a page that never mentioned "email" as this scene's request. Nothing tells the caller, who most likely only finds out when something depending on that scope does not work.

The second gap is the failed status. The STATUS_FAILED branch is empty, and its comment says the page is left open. By then the result page load has been stopped, so what remains on screen is probably whatever was there before, with no new attempt under way. For a "email" scene whose token "abc" is turned down, the present lines do nothing at all; I want them to bring back the scoped page.

The third gap is addScope itself. It adds to the set and returns, and its comment admits that a call after onCreate has no effect on the URL. The caller that passes saved scopes does so while constructing the scene, so it is fine today and must stay fine. A scope that becomes known a moment later is silently lost, though, and the method gives no hint of that.

The smallest repair would be to replace the plain URL in the error branch with the scoped one. I don't think that is enough. If the authorisation server refuses a particular scope without asking the user, the scoped page comes straight back with an error, and reopening it unconditionally could cycle for ever. The plain page breaks that cycle today, perhaps by accident, and I want to keep that way out.

So I give the scene a small retry allowance, MAX_RETRIES, set to three. With "email", the first, second and third errors each reopen the scoped page, and the fourth sets the plain URL exactly as the first one does now. Three is a judgement: enough for someone who declines by mistake, small enough that an automatic refusal settles quickly.

Failed tokens draw on the same allowance, but they end differently. If the user still has a session in the web view, a reopened page may hand over another token without any interaction, and that token may fail as well. Falling back to the plain page would not stop that, since it could do the same. Once the allowance is spent, a failure therefore leaves the page open, which is what every failure does now.

A counter alone cannot tell when a failure belongs to this scene. Registration is sticky, so the last posted event is delivered as soon as the scene registers, and that may be a failure from an earlier sign-in. I therefore track a stage: new, authorising, verifying or closed. Only a failure that arrives while verifying reopens anything. Since openAuthPage sets the authorising stage before registration happens, an old failure finds nothing to retry and the first page is left alone.

The order of assignments matters around the bus. A subscriber may answer the token request while the post call is still running, so the stage has to become verifying before eventBus.post and not after it. The same care applies to STATUS_LOADING: the stage is set before the listener hears onSignedIn, so a scope added from inside that callback does not throw the user back to the authorisation page. That branch still sets the plain home URL afterwards, because the token has been accepted and there is nothing left to request.

For late scopes, the stage gives a natural answer. While authorising, a new scope opens the page again with the wider set. That can discard something half typed, but the alternative is a token that lacks the scope. While verifying, the scope is only stored, and it joins the next page if the token fails. After a successful profile load or onDestroy the stage is closed, so a late call touches no page. Before onCreate the scope is simply collected, as now.

A scope that is already in the set must not reload the page, which is why the return value of scopes.add decides whether anything follows. A scope that really is new also resets the allowance, since the request is now a different one and deserves its own attempts. Several new scopes added one after another would each set the home URL; the last one carries the full set, so I accept that and leave the public surface as it is.

A scene without scopes deserves its own check, because one caller creates exactly that. On an error it receives the plain page today, and there are no scopes to preserve, so the error path goes straight to the plain URL when the set is empty. A failed token still reopens the page for such a scene, through the same call with an empty array that onCreate makes.

One assumption sits in the base class: that setHomeUrl loads the page each time, even when the URL has not changed. The comment in the error branch speaks of reloading, and repeated errors already set the same plain URL again, so this probably holds, but it should be checked. A late addScope should also come from the main thread, where the status handler runs, and I say so in its comment.

Tests should pin the sequence of home URLs. With "email", four errors in a row should give three scoped URLs and then the plain one, and with no scopes the first error should give the plain one. A token followed by a failure should give the scoped URL, while a sticky failure at registration should add none. A new scope should reopen the page while authorising, a repeated one should not, and one added during verification should appear only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorisation page in a browser scene and watches page loads for the auth result URL.
- * onCreate builds the home URL from the scopes collected by addScope, so scopes only count if
- * added before onCreate. It then installs a WebViewClient that reads success or error from that
- * URL's query and posts any token on the default EventBus, and it registers the scene as a sticky
+ * onCreate builds the home URL from the scopes collected by addScope. A scope added while that page
+ * is open opens it again with the wider set, and an error result or a failed token opens it again
+ * with the same set, a limited number of times. onCreate also installs a WebViewClient that reads
+ * success or error from the query of the auth result URL and posts any token on the default
+ * EventBus, and it registers the scene as a sticky
  * subscriber. AuthenticatedEvent replies arrive in onEventMainThread, which notifies the listener
  * and dismisses the scene; onDestroy unregisters from the bus.
  */
@@ -37,9 +39,18 @@
     private val eventBus = EventBus.getDefault()
     private var listener: ISignInListener? = null
     /**
-     * A set, so a scope added twice appears only once in the URL. It is read only in onCreate.
+     * A set, so a scope added twice appears only once in the URL. It is read each time the scoped
+     * page is opened, so a retry asks for everything the first attempt asked for.
      */
     private val scopes = HashSet<String>()
+    /**
+     * Decides whether a late scope or a failed token may open the authorisation page again.
+     */
+    private var signInStage = SignInStage.NEW
+    /**
+     * Retries of the scoped page since onCreate or since the last new scope.
+     */
+    private var retriesUsed = 0
 
     init {
         setSearchEnabled(false)
@@ -51,9 +62,9 @@
     public override fun onCreate() {
         super.onCreate()
 
-        setHomeUrl(SocialConstants.buildFacebookAuthUrl(
-            scopes.toTypedArray()
-        ))
+        // onCreate may run again, and each run starts with all its retries.
+        retriesUsed = 0
+        openAuthPage()
         setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 HLog.debug(TAG, "onPageStarted: ${url?.substringBefore('?')}")
@@ -80,11 +91,13 @@
                         view.stopLoading()
 
                         // A missing or empty success value, for example when only error is
-                        // present, reloads the home URL and posts no token.
+                        // present, returns to an authorisation page and posts no token.
                         if (TextUtils.isEmpty(token)) {
-                            setHomeUrl(SocialConstants.getFacebookAuthUrl())
+                            reopenAfterError()
                         } else {
                             Bundle(1).putString("token", token)
+                            // Set before the post, because a subscriber may answer during it.
+                            signInStage = SignInStage.VERIFYING
                             eventBus.post(UserAuthenticatedRequestEvent(UserAuthenticatedData(token!!)))
                         }
                     }
@@ -96,7 +109,8 @@
         try {
             if (!eventBus.isRegistered(this)) {
                 // Sticky registration also delivers the last sticky event already posted. The
-                // isRegistered check avoids registering twice when onCreate runs again.
+                // isRegistered check avoids registering twice when onCreate runs again. An old
+                // failure delivered here finds the stage at AUTHORISING and reopens nothing.
                 eventBus.registerSticky(this)
             }
         } catch (e: Exception) {
@@ -108,17 +122,24 @@
     /**
      * Status 0 (the token was accepted and the profile is loading) tells the listener of the
      * sign-in; status 1 (the profile loaded, event.profile non-null) dismisses the scene before
-     * notifying the listener; status 2 (failed) leaves the page open.
+     * notifying the listener; status 2 (failed) opens the authorisation page again if this scene
+     * is waiting on a token and has retries left, and otherwise leaves the page open.
      */
     fun onEventMainThread(event: AuthenticatedEvent) {
         when (event.status) {
             AuthenticatedEvent.STATUS_FAILED -> {
+                if (signInStage == SignInStage.VERIFYING) {
+                    reopenAfterFailure()
+                }
             }
             AuthenticatedEvent.STATUS_LOADING -> {
+                // Set before the listener is called, so a scope it adds does not reopen the page.
+                signInStage = SignInStage.VERIFYING
                 listener?.onSignedIn()
                 setHomeUrl(SocialConstants.getFacebookAuthUrl())
             }
             AuthenticatedEvent.STATUS_LOADED -> {
+                signInStage = SignInStage.CLOSED
                 // The dismiss is queued before the listener hears about the profile.
                 sceneManager.enqueueDismiss(this)
                 listener?.onProfileSignedIn(event.profile!!)
@@ -126,7 +147,48 @@
         }
     }
 
+    /**
+     * Opens the authorisation page for every scope collected so far.
+     */
+    private fun openAuthPage() {
+        signInStage = SignInStage.AUTHORISING
+        setHomeUrl(SocialConstants.buildFacebookAuthUrl(scopes.toTypedArray()))
+    }
+
+    /**
+     * Without scopes or retries the plain page is shown, so a scope that is always refused cannot
+     * keep the scene reloading the scoped page.
+     */
+    private fun reopenAfterError() {
+        if (scopes.isNotEmpty() && takeRetry()) {
+            openAuthPage()
+        } else {
+            signInStage = SignInStage.AUTHORISING
+            setHomeUrl(SocialConstants.getFacebookAuthUrl())
+        }
+    }
+
+    /**
+     * Without retries the page stays as it is, because any page could return another bad token.
+     */
+    private fun reopenAfterFailure() {
+        if (takeRetry()) {
+            openAuthPage()
+        } else {
+            signInStage = SignInStage.AUTHORISING
+        }
+    }
+
+    private fun takeRetry(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        return true
+    }
+
     override fun onDestroy() {
+        signInStage = SignInStage.CLOSED
         try {
             // Unregistered before the base class tears down, so no bus events reach a destroyed
             // scene.
@@ -146,13 +208,25 @@
     }
 
     /**
-     * Only affects the URL if called before onCreate.
+     * Before onCreate the scope is only collected. While the authorisation page is open, a new
+     * scope opens it again; while a token is checked, it waits for the next page, if there is one.
+     * Call it from the main thread once the scene is created.
      */
     fun addScope(scope: String) {
-        scopes.add(scope)
+        if (scopes.add(scope)) {
+            retriesUsed = 0
+            if (signInStage == SignInStage.AUTHORISING) {
+                openAuthPage()
+            }
+        }
+    }
+
+    private enum class SignInStage {
+        NEW, AUTHORISING, VERIFYING, CLOSED
     }
 
     companion object {
         private val TAG = SignInScene::class.java.simpleName
+        private const val MAX_RETRIES = 3
     }
 }
